The VR indicator draws only two curves, VR and its moving average MAVR. VR is usually read against its balance level: it equals 100 whenever up-close volume and down-close volume over the window are the same. Today the chart has no line at that level. The user has to estimate from the axis whether VR sits above or below balance. I want VR to carry a flat reference line at 100 as a third output. VR and MAVR should keep their values and order, and the comments should describe the new line.

Today the indicator builds three assigned sums and two outputs. TH sums the volume of bars whose close is above REF, the previous close. TL does the same for closes below REF and TQ for closes equal to it, all over N bars. VR is (2*TH+TQ)/(2*TL+TQ)*100, and MAVR is MaExpr over VR with period M. Only VR and MAVR go to addOutput, so those two curves are all the chart shows for this indicator.

The formula has a natural midpoint. If TH equals TL, the numerator and denominator are the same expression, 2*TH+TQ against 2*TL+TQ, so VR is exactly 100 whatever TQ is. Above 100, up-close volume outweighs down-close volume. Below 100 the reverse holds. That level is what a reader compares VR against, and nothing on the chart marks it now.

Take the example already in the code. TH 500, TL 300 and TQ 100 give 1100 / 700 * 100, about 157.1. With a line at 100 on the chart, that value reads at once as up-volume dominance. Now take TH 300, TL 300 and TQ 100. That gives 700 / 700 * 100 = 100, and the VR curve would touch the new line. Take TH 200, TL 400 and TQ 0. That gives 400 / 800 * 100 = 50, well under it. In all three cases VR and MAVR compute exactly as before. The only difference is an extra horizontal series at 100 under the new lines.

The simplest expression of that line in this file's own vocabulary is an OutputExpr wrapping a ConstExpr(100). ConstExpr is already used here as an operand inside MulExpr and RefExpr, and OutputExpr already takes an expression and a name. I call both the same way they are called now. No new import is needed, since both classes are imported.

I considered making the level a ParameterExpr so users could move it. That would mean a third entry in defaultParams and a third value in params. Parameter arrays are probably persisted or passed around with their present length of two, so growing them risks breaking saved settings. I also considered drawing the guide in the chart components. That would spread knowledge of VR's formula outside the indicator, and the midpoint belongs to the formula. A fixed constant output keeps the parameter list at N and M and keeps the knowledge in one place.

Order matters for the outputs. Other code probably assigns colours or legend slots by output position. So the new line goes after VR and MAVR in addOutput, and the two existing series stay first and second. The assignments are untouched: REF still comes first, ahead of TH, TL and TQ that read it. addParameter still receives only N and M.

There are a few edge cases. On early bars the sums cover fewer than N bars, and VR may be undefined when 2*TL+TQ is zero, for example after a run of purely rising closes. The reference line does not depend on either case, so it stays at 100 on every bar. That seems right for a guide. It also means the line never follows any gap or oddity in VR. Because it is constant, it should not disturb the vertical scale much: VR generally moves around 100, so the level probably already lies inside the plotted range.

The default template creates this indicator through createCommComps with new VrIndicator(). That call still compiles unchanged and now gets a third line on the VR panel. That is the user-visible difference this work is meant to make. The name given to the new output will show wherever output names appear, so it should be short and neutral. I will use "BAL" for the balance level.

Two comments need to change with the code. The header comment lists what VR does and should gain a sentence about the balance line. The class Javadoc spells out the formula as VR and MAVR and should gain the line for the new output. A test should check three things. The indicator exposes three outputs in the order VR, MAVR, BAL. The third output is 100 on every bar. VR and MAVR match the old values for the same data, including a window where TH equals TL and VR lands on 100.

@@ -2,7 +2,9 @@
  * Compares volume on up, down and unchanged closes, summed with period N, and averages the
  * resulting ratio over M bars. REF holds the previous close. TH, TL and TQ each sum the volume of
  * bars whose close is above, below or equal to REF, counting 0 for the other bars. VR weights the
- * up and down sums by 2 and adds the unchanged sum to both sides.
+ * up and down sums by 2 and adds the unchanged sum to both sides. BAL draws a flat line at 100,
+ * the level VR reaches whenever the up and down sums are equal, so readings above or below it
+ * show at a glance which side carries more volume.
  */
 package com.garvoria.hold.chart.Indicator;
 
@@ -29,6 +31,7 @@
  * 表达式: <br/>
  *     VR:(2*TH+TQ)/(2*TL+TQ)*100; <br/>
  *     MAVR:MA(VR,M); <br/>
+ *     BAL:100; <br/>
  */
 public class VrIndicator extends Indicator{
 
@@ -61,10 +64,15 @@
 
         OutputExpr MAVR = new OutputExpr(new MaExpr(VR, M), "MAVR");
 
+        // Balance line: with TH equal to TL the numerator and denominator of VR match, so VR is
+        // exactly 100 whatever TQ is. TH 300, TL 300 and TQ 100 give 700 / 700 * 100 = 100.
+        OutputExpr BAL = new OutputExpr(new ConstExpr(100), "BAL");
+
         addParameter(N, M);
         // REF comes first because TH, TL and TQ each read it.
         addAssign(REF, TH, TL, TQ);
-        addOutput(VR, MAVR);
+        // BAL comes last so VR and MAVR keep their positions.
+        addOutput(VR, MAVR, BAL);
     }
 
     @Override
